The emissions solver is handed a sulfur-to-carbon ratio, but that ratio is always zero because sulfur is never read from the fuel. Fuels that carry sulfur in their average composition therefore get the wrong exhaust concentrations. Sulfur should be read from the total fuel inlet like carbon, hydrogen, nitrogen and oxygen. A fuel with no sulfur value should still be treated as sulfur-free, not as a failure.

In calc1065 the fuel composition is read from the TotalFuelIn port through getPortState for fuel_average_composition_C, _H, _N and _O. Sulfur is handled differently: it is hard-coded as `Double sulfur = 0.;`. The later `validate1065(sulfur, "fuel_average_composition_S", ...)` check always passes, and gamma, computed as sulfur / carbon, is always 0. The solver's gamma argument is never driven by data, even though an internal keyword named fuel_average_composition_S is already passed to the sulfur validate1065 check. That suggests the port can probably supply a sulfur state the same way it supplies the other four elements.

One option is to treat sulfur exactly like the other elements and let a null value fail validation. That would break every existing setup whose fuel has no sulfur entry, because those fuels compute today and would suddenly fail. Instead I read sulfur with getPortState and fall back to 0. when it returns null. This keeps today's result for sulfur-free or unspecified fuels and gives the solver a real ratio when sulfur is present. The fallback also keeps `sulfur` non-null, so the unboxing in `sulfur / carbon` stays safe.

The validate1065 call for sulfur stays in place. Its comment, however, claims sulfur is fixed at 0, and that becomes false. The check still always passes, now because of the fallback, so a missing sulfur value never produces a diagnose entry. I reword the comment to say that. The worked example above the alpha/beta/gamma/delta ratios mentions only alpha and beta. I extend it with a sulfur value so the newly meaningful gamma is documented next to its computation.

Take a fuel with C 1, H 1.85, O 0 and a sulfur state of 0.002. Today that gives alpha 1.85, beta 0 and gamma 0. After the change it gives alpha 1.85, beta 0 and gamma 0.002, and that gamma goes to Mach1065_655. For a fuel where getPortState returns null for sulfur, gamma stays 0 and the results are unchanged. getPortState may add an entry to the notes list when the state is missing, as it probably does for the other elements. That list is local to the call and never returned, so callers see nothing new. A zero carbon value still gives an infinite or NaN gamma under double division, as it already does for the other ratios.

A test should pin down three cases. First, a fuel without sulfur yields exactly the same five exhaustWet values as before. Second, a fuel with a sulfur value passes a gamma of sulfur / carbon to the solver. Third, the missing-sulfur case records no fuel_average_composition_S keyword in the diagnose.

@@ -327,8 +327,12 @@
         Double nitrogen = totalFuelIn.getPortState("fuel_average_composition_N", mcd, notes);
         Double oxygen = totalFuelIn.getPortState("fuel_average_composition_O", mcd, notes);
 
-        // Sulfur is not read from the fuel and is taken as zero
-        Double sulfur = 0.;
+        // Sulfur is read from the fuel like the other elements. Unlike them it is optional: a fuel
+        // without a sulfur state value is treated as sulfur free, so gamma is 0 as before.
+        Double sulfur = totalFuelIn.getPortState("fuel_average_composition_S", mcd, notes);
+        if (sulfur == null) {
+            sulfur = 0.;
+        }
 
         // The iteration cap and the two convergence tolerances are passed to the solver, one for
         // the exhaust water fraction and one for the dilution-to-exhaust ratio.
@@ -420,7 +424,8 @@
         valid = validate1065(hydrogen, "fuel_average_composition_H", md, valid);
         valid = validate1065(nitrogen, "fuel_average_composition_N", md, valid);
         valid = validate1065(oxygen, "fuel_average_composition_O", md, valid);
-        // Sulfur is fixed at 0 above, so this check always passes.
+        // Sulfur falls back to 0 above when the fuel has none, so this check always passes and a
+        // missing sulfur value is never recorded in the diagnose.
         valid = validate1065(sulfur, "fuel_average_composition_S", md, valid);
 
         if (!valid) {
@@ -430,8 +435,9 @@
         // Dilution air vapor pressure falls back to the ambient value
         cvs_in_vap_pa = cvs_in_vap_pa == null ? air_vap_pa : cvs_in_vap_pa;
 
-        // These are fuel ratios per carbon atom. Example: C 1, H 1.85 and O 0 give alpha 1.85 and
-        // beta 0. A zero carbon value gives infinite or NaN ratios under double division.
+        // These are fuel ratios per carbon atom. Example: C 1, H 1.85, O 0 and S 0.002 give alpha
+        // 1.85, beta 0 and gamma 0.002; a fuel without sulfur gives gamma 0. A zero carbon value
+        // gives infinite or NaN ratios under double division.
         double alpha = hydrogen / carbon;
         double beta = oxygen / carbon;
         double gamma = sulfur / carbon;
